When a link has an empty name or category, those keys are left out of the output unless the whole format is set to write defaults. A reader that expects name, category and url on every link then gets an incomplete object. The only remedy today is to turn defaults on for the entire format, which changes the output of every other type as well.

Provide an opt-in way to write all three link fields every time, empty or not, whatever the format's settings. Reading, and the output of existing callers, must stay as they are.

The write side of this serializer decides field by field. Each of name, category and url is written only if `shouldEncodeElementDefault` says yes for its index or the value differs from the empty string. The header says the same in words: empty fields are omitted unless the format requests defaults. That is a sensible default, since it keeps the output small, and a reader that fills in blanks loses nothing by it.

The gap is that the choice belongs entirely to the format. If a consumer treats all three keys as required, the caller has no lever at the level of the link itself. Turning defaults on in the format does work, but it applies to every type that format writes, so fixing links alters unrelated payloads. What is missing is a way to say "this link, in full" without touching anything else.

I don't want to change what `serialize` does. Other code may depend on the compact form, and the output may already be stored or compared somewhere, so always writing the empty strings would be a visible change for callers who asked for nothing. The complete form therefore has to be something a caller picks explicitly, and the present entry point has to go on producing the same fields under the same conditions.

The form that fits best is a second serializer nested in this one, `Complete`. A mutable switch on `MetaLinkObjectSerializer` is the obvious shortcut, but the serializer is a singleton `object`, so one caller flipping it would affect every other caller, including concurrent ones. An extra function taking a flag would not help either, because formats accept a serializer and call its `serialize` themselves. A nested `object` can be passed to an encode call or named in an annotation on a single property, and those are the two places where the choice naturally gets made.

To avoid two copies of the field logic, I move the body of `serialize` into a private `writeFields` with a `writeEmpty` parameter. The existing `serialize` passes false and `Complete` passes true. Each of the three conditions gains `writeEmpty` as its first alternative. With false, the condition reduces to exactly what stands there now, with the same call to `shouldEncodeElementDefault` followed by the same comparison. With true, the format is not consulted and the field is always written. Indices and order are shared, so the two outputs cannot drift apart.

Take a link with name "", category "" and url "u", written to a keyed format that does not request defaults. Today the first two conditions are false and the third is true, so the output holds the single key url. Through `MetaLinkObjectSerializer` that remains the result. Through `Complete` all three conditions are true, and the output holds name as "", category as "" and url as "u". For an entirely empty link the contrast is sharper: the default serializer writes a structure with no fields, and `Complete` writes three empty strings.

When every field is filled in, say "n", "c" and "u", both serializers write the same three fields, because each comparison with the empty string already succeeds. The same goes for any format that answers yes to `shouldEncodeElementDefault`: `Complete` adds nothing there and does no harm. The new behaviour shows only where an empty field meets a format that omits defaults.

Reading needs no variant. `Complete` hands `deserialize` straight to the outer serializer, so input that lacks a key is accepted just as it is through the existing one, and compact links written earlier can still be read by a caller who switches. I also let `Complete` return the outer descriptor rather than build its own. The elements, their names and their order are identical, and they are still optional when read, so a separate descriptor would only be another list to keep in step. It is a getter, so the nested object holds no copy of its own.

Two comments need attention. The header's statement about omitted empty fields is true only of the default serializer once this exists, so it gets a sentence about the nested one. The comment above the conditions says a link with only url set writes a single key, and that now has to be tied to `writeEmpty` being off. No import is needed, since `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are already in use here.

A test should pin down both sides with a format that omits defaults. The url-only link should give one key through `MetaLinkObjectSerializer` and three through `Complete`, in the order name, category, url. A further case should read a url-only input through `Complete` and expect empty strings for the other two, which guards against anyone later making the keys mandatory on the way in. Finally, a list of links written with `Complete` as its element serializer would confirm that the choice holds when links are nested in something larger.

@@ -2,7 +2,8 @@
  * Reads and writes MetaLinkObject as three string fields, name, category and url, each defaulting
  * to an empty string. The descriptor and childSerializers share one index order, and deserialize
  * and serialize follow it between beginStructure and endStructure. Missing fields come back as
- * empty strings, and empty fields are omitted unless the format requests defaults.
+ * empty strings, and empty fields are omitted unless the format requests defaults. The nested
+ * Complete serializer reads the same way but writes all three fields whatever the format requests.
  */
 package com.weldevio.core.models.addons.thirdparty
 
@@ -24,6 +25,28 @@
             addElement("category", true)
             addElement("url", true)
         }
+
+    /**
+     * Reads links exactly as [MetaLinkObjectSerializer] does, but always writes name, category and
+     * url, empty or not, even when the format omits defaults. Meant for readers that treat all
+     * three keys as required.
+     *
+     * It can be chosen for a single property or a single call, which leaves the format's own
+     * handling of defaults alone for every other type.
+     */
+    object Complete : KSerializer<MetaLinkObject> {
+        // Both serializers describe the same three fields, which stay optional when read.
+        override val descriptor: SerialDescriptor
+            get() = MetaLinkObjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MetaLinkObject {
+            return MetaLinkObjectSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: MetaLinkObject) {
+            MetaLinkObjectSerializer.writeFields(encoder, value, writeEmpty = true)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, StringSerializer)
@@ -73,17 +96,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: MetaLinkObject) {
+        writeFields(encoder, value, writeEmpty = false)
+    }
+
+    // Both serializers write through here, so they share one field order and differ only in
+    // whether an empty field can be left out.
+    private fun writeFields(encoder: Encoder, value: MetaLinkObject, writeEmpty: Boolean) {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // An empty field is skipped unless the format asks for defaults, so without that request a
-        // link with only url set writes a single key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
+        // With writeEmpty every field is written. Without it an empty field is skipped unless the
+        // format asks for defaults, so without that request a link with only url set writes a
+        // single key.
+        if (writeEmpty || composite.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
             composite.encodeStringElement(descriptor, 0, value.name)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.category != "") {
+        if (writeEmpty || composite.shouldEncodeElementDefault(descriptor, 1) || value.category != "") {
             composite.encodeStringElement(descriptor, 1, value.category)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.url != "") {
+        if (writeEmpty || composite.shouldEncodeElementDefault(descriptor, 2) || value.url != "") {
             composite.encodeStringElement(descriptor, 2, value.url)
         }
         composite.endStructure(descriptor)
